When a company has no commission rate of its own, queryRate keeps climbing through upper companies until it reaches the top one, so a branch can silently receive a head office rate. Callers should optionally be able to name, as a last argument to queryRate, the highest company the search may consult, getting 0 if nothing matches up to there. Existing eight-argument calls must give the same results.

When the current company has no matching row, the code loads that company's record and compares its upper code with its own. If they are equal, the company is the top of the chain and the result is 0. Otherwise queryRate calls itself with the upper code and the same criteria. That equality is the only thing that ends an unsuccessful climb, so a caller who wants a rate agreed within one region cannot keep the search from going on to the companies above it. The returned double does not say which level supplied the rate either, so the caller cannot filter it afterwards.

The limit therefore has to travel with the recursion. I add a ninth parameter, topComCode, to a second queryRate, and let the eight-argument form delegate to it with null. Callers of the existing signature still compile, and the different argument count leaves no ambiguity between the two. A count of levels would also bound the climb, but it depends on how deep the starting company sits, whereas a company code means the same thing from any branch and matches how the chain is already expressed.

The check belongs in the condition that already ends the climb, so there is one place that decides whether to go higher. Writing it as comCode.equals(topComCode) makes a null limit simply false, which leaves the old comparison in charge. The limit is inclusive: the named company's own rates are queried before the condition is reached. The company record is still loaded at the limit even though its upper code is not needed there; I accept that one lookup to keep the stopping rule together. The recursive call must pass topComCode on, otherwise the limit would be lost after the first step.

Suppose company 0102 has upper company 01, 01 has upper company 00, and 00 is its own upper company, with a matching row of 0.08 only at 00. Today a query for 0102 climbs twice and returns 0.08. With a limit of 01 the new form moves from 0102 to 01, finds nothing, sees that the code equals the limit and returns 0. With a null limit it returns 0.08, as now. If the limit equals the starting company, only that company is consulted.

A limit that is not on the chain is never met, so the search runs to the top as if no limit were given. I state that in the method comment instead of raising an error, because a wrong code only shows itself once the whole chain has been walked. A returned 0 still does not distinguish a configured zero from no match. The comments that describe when the result is 0 need to mention the limit. Tests should pin down the inclusive limit, a match below it, a limit equal to the starting company, an off-chain limit, and agreement between the eight-argument form and a null limit.

@@ -3,7 +3,8 @@
  * profile. It builds the SQL step by step from the vehicle's kind, use nature, seats, tonnage and
  * exhaust scale, with each string value quoted through escapeSql. If the company has no matching
  * row, the search moves to its upper company by recursion. It stops at the first match, or returns
- * 0 at the company that is its own upper company.
+ * 0 at the company that is its own upper company. A caller may also name the highest company to
+ * search, and then the climb ends there with 0.
  */
 package com.sylarix.prpall.ui;
 
@@ -22,9 +23,24 @@
     public static double queryRate(String comCode,
     		String riskCode,String BusinessNature,String CarKindCode,String UseNatureCode,
     		String SeatCount,String TonCount,String ExhaustScale) throws Exception{
+    	//不限制最高机构，一直查到最上级机构
+    	return queryRate(comCode, riskCode,BusinessNature,CarKindCode,UseNatureCode,SeatCount,TonCount,ExhaustScale,null);
+    }
+
+	/**
+	 * 根据部门代码，险种代码，性质，车座、吨位、排量 查询 特殊处理费，向上级机构查找时不超过指定的最高机构
+	 * @param topComCode 允许查找的最高机构代码（包含该机构本身）；
+	 *        为 null 或不在上级机构链上时，一直查到最上级机构
+	 * @return 佣金率，查找范围内未配置时返回 0
+	 * @throws Exception
+	 */
+    public static double queryRate(String comCode,
+    		String riskCode,String BusinessNature,String CarKindCode,String UseNatureCode,
+    		String SeatCount,String TonCount,String ExhaustScale,String topComCode) throws Exception{
         
         String sql=""; 
-        // Stays 0 and is returned when no company up the chain has a matching row.
+        // Stays 0 and is returned when no company within the searched part of the chain has a
+        // matching row.
         double commissionrate=0;//佣金率
        
     	// Only comCode and riskCode are checked here; UseNatureCode, TonCount and ExhaustScale
@@ -78,14 +94,15 @@
 					if(comCode  != null)  {
 						PrpDcompanyFindByPrimaryKeyCommand command = new PrpDcompanyFindByPrimaryKeyCommand(comCode);
 						PrpDcompanyDto pdto = (PrpDcompanyDto) command.execute();
-						// A company whose upper code equals its own code is the top of the chain,
-						// so the search ends there with 0.
-						if (pdto.getUpperComCode().equals(comCode)) {
+						// The search ends with 0 at the highest company the caller allows, or at the
+						// top of the chain, where a company's upper code equals its own code.
+						// A null topComCode never matches, so only the top of the chain ends it.
+						if (comCode.equals(topComCode) || pdto.getUpperComCode().equals(comCode)) {
 							return commissionrate;
 						} else {
 							// Each call climbs one level and keeps all other criteria the same.
 							// This level's pool stays open until the deeper call returns.
-							return queryRate(pdto.getUpperComCode(), riskCode,BusinessNature,CarKindCode,UseNatureCode,SeatCount,TonCount,ExhaustScale);
+							return queryRate(pdto.getUpperComCode(), riskCode,BusinessNature,CarKindCode,UseNatureCode,SeatCount,TonCount,ExhaustScale,topComCode);
 						}
 					}
 				}
